When a recording fails to start, nobody is told. The native error is mapped and logged, and then the start state quietly drops back to false. No result reaches the callback handler and no error broadcast is sent. If the native start throws, the recorder even marks itself as recording. The periodic upload-status read never begins either, so status is not dispatched while recording. Start failures should be reported like other native failures, and status reads should run for the whole recording, pausing while the stream is paused. Stopping should also clear the paused state.

The class header promises a lot. Message 9 reports upload status and repeats every 20 ms while recording, and native failures are mapped by findErrorByCode and then both broadcast and posted to the callback handler. For the start path neither promise holds today. In startRecordInternal a non-zero result goes through findErrorByCode. The mapped app result replaces nResult, an unmapped code becomes -8 for type 1, and the result is written to the log. Then startPending is cleared and the method returns. Nothing reaches callbackHandler and nothing is broadcast. Listeners only see isStarted turn false and never learn why.

There is a second hole in the same method. The catch around the native start logs the exception and leaves nResult at whatever it held when the exception was thrown. If startStreamTransmission itself throws, nResult is still 0. The status block then reads that as success and calls setRecording(true). Preview frames and texture frames start flowing into a stream that never opened. The real failure only surfaces later, as an encode error, and that report is misleading.

The third gap is status polling. Case 9 in handleMessage removes pending 9 messages and reposts one 20 ms later while isRecording() is true. Nothing in the start path ever queues the first one, though. Since workerHandler is private, the first status read probably never arrives, and onEncodeResult(1), which dispatches upload time and fps, never runs on that timer.

I want the start path to own both outcomes. To tell "threw before returning" apart from "returned 0", I add a startReturned flag, set right after startStreamTransmission returns. A start then counts as failed when deferredStart is off and either the call never returned or nResult is non-zero. An exception from a later step, such as applyEncoderSettings or the audio filter setup, stays a logged warning. The stream is already open at that point, so tearing it down would be a larger change than this needs. When deferredStart is set, nResult stays 0 and startReturned stays false, so that path is still neither a success nor a failure, exactly as before.

For a failed start I keep the existing mapping and logging word for word, including the -8 default for unmapped type 1 codes. After startPending is cleared, I report through a new private helper. It posts the code with postResult and broadcasts RecorderMessageReceiver.buildErrorIntent with the record id, type, code and message. Those are the two channels the header already names for native failures. Reusing the error intent, rather than inventing a new start-failed intent, means receivers that already handle errors for this record id get start failures with no extra work.

Which number gets reported needs care. A negative nResult after mapping is reported as it stands. Two cases are not negative: a start that threw, where nResult is 0, and a type 2 unmapped positive code. Reporting 0 or a positive value through what 1 could read as success, so those become -8 for type 1 and -1 otherwise. The message falls back to "打开文件或连接服务器失败！" for type 1 and "本地录制失败！" otherwise whenever the mapped text is empty. An empty text is what findErrorByCode gives for packed codes whose number is not in its table. Report and broadcast happen after startPending is cleared, so a listener that checks isStarted from the callback already sees false.

Take an example. Type 1 and the native start returns -196611, which packs line 3 and error number 3. Today the mapping yields -10 with "推送直播数据失败！", it is logged, and nothing else happens. With the new lines, callbackHandler gets what 1 with arg1 1 and arg2 -10, and an error intent carries -10 and that message. A second example: type 2, and startStreamTransmission throws a runtime exception. Today recording becomes true. Now recording stays false, and -1 with "本地录制失败！" is posted and broadcast. A small code such as -5 gives null from findErrorByCode. It stays -5 for type 2 and becomes -8 for type 1, the same as before, but now it is reported.

On success I call a second helper that queues message 9 one interval ahead, replacing any read already pending. I pull the 20 ms into a named constant so the first read and the repeat in case 9 share one interval. Case 9 now reposts through the same helper, and the local Message vm in handleMessage goes away because nothing needs it. The helper reads workerHandler into a local and does nothing when it is null. That matters because continueStream, which never touched the handler before, now calls it and may run after release.

Pausing has to fit the new polling. Reading upload time every 20 ms while the stream is paused only repeats a frozen value. So pauseStream now drops a queued 9 along with the queued camera encode, and case 9 reposts only while recording and not paused. continueStream schedules a read again when the recorder is still recording. There is one race: a read that is running while pause happens could slip in one more repost after the removal. That read sees paused on its next run and stops, so at worst there is one extra status dispatch.

That makes paused a real part of worker-thread decisions. isPaused already reads it under this instance's lock, but pauseStream and continueStream wrote it without the lock. Both writes now take the lock, and the header lists paused among the fields this instance guards.

stopInternal needs two things. It already drops queued 7 and 4. It now drops 9 as well, because a forced stop from onEncodeResult does not go through requestStop, and among the stop paths only requestStop removed 9. After setRecording(false) it also clears paused. Without that, a recording stopped while paused would leave paused true. The next recording would then never repost its status read, and continueStream would call the native continue on a stream that no longer exists. Callers that check isPaused after a stop will now see false. That is the correct answer, but it is a visible change.

Several other things stay as they are. The deferred start still queues a normal stop at the end. startPending is still cleared on every path. stopInternal's broadcast codes and requestStop's handling of 6 and 9 keep their current behaviour. The comments in startRecordInternal, pauseStream, continueStream and case 9 are rewritten where they would otherwise become false, along with the header.

A test should cover several cases. Drive startRecordInternal through message 5 with a native start result of -196611 and check one what 1 message with arg2 -10, plus an error broadcast. Make the native start throw and check that isRecording stays false and -1 is reported for type 2. On success, check that a 9 message is pending, that pausing removes it, and that continuing restores it. Finally, stop while paused and check that isPaused is false afterwards.

@@ -2,11 +2,12 @@
  * Wraps a native recorder handle and runs its start, stop and encode work on a private
  * HandlerThread, with this object as that thread's handler callback. Work is queued as message
  * codes: 5 starts with a pipe-separated descriptor built by startRecord, 6 stops, 4 encodes a
- * camera frame and 7 a texture frame, and 9 reports upload status and repeats every 20 ms while
- * recording. recording, startPending and previewEnabled are guarded by this instance, while encode
- * calls and texture-frame posting share lock. Native failures arrive as packed negative codes,
- * which findErrorByCode maps to app result codes before they are broadcast through the context and
- * posted to the callback handler.
+ * camera frame and 7 a texture frame, and 9 reports upload status: the first read is queued when a
+ * start succeeds and it repeats every 20 ms while recording and not paused. recording,
+ * startPending, paused and previewEnabled are guarded by this instance, while encode calls and
+ * texture-frame posting share lock. Native failures arrive as packed negative codes, which
+ * findErrorByCode maps to app result codes before they are broadcast through the context and
+ * posted to the callback handler; this holds for a failed start as well as a failed encode.
  */
 package com.rd.recorder;
 
@@ -79,6 +80,11 @@
     private final int maxCapacity = 10000;
     private final double minSpeed = 0.1;
     private final double maxSpeed = 10;
+    /**
+     * Delay before each status read (message 9), both the first one after a start and every
+     * repeat.
+     */
+    private static final long STATUS_READ_INTERVAL_MS = 20L;
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
@@ -318,14 +324,17 @@
         // Runs on the worker thread for message 5, where a start result of 0 means success. The
         // native start is followed by the encoder settings, the audio filter, the
         // noise-suppression level (only above 0) and mix audio; the mix percent comes from the
-        // manager's volume only when audio is on. An exception is logged and leaves nResult at the
-        // value it held when thrown.
+        // manager's volume only when audio is on. An exception is logged; one thrown before the
+        // native start returns counts as a failed start, while one thrown by a later step leaves
+        // the already running stream in place.
         int nResult = 0;
+        boolean startReturned = false;
         try {
             // Every native start step is skipped when deferredStart is set, so nResult stays 0 in
             // that case and recording stays off.
             if (!deferredStart) {
                 nResult = startStreamTransmission(desc, getColorFormat(), 0, RecorderManager.getInstance().getMediaPlayers(), getImageReaderFormat());
+                startReturned = true;
                 applyEncoderSettings();
                 AudioFilter audioFilter = RecorderManager.getInstance().getAudioFilter();
                 if (audioFilter != null) {
@@ -347,19 +356,25 @@
             ex.printStackTrace();
         }
         //-----------------------------------------更新录制状态------------------------start-----------------------------------------
-        if (nResult != 0) {
-            // A mapped code replaces nResult with the table's app result. An unmapped code keeps
-            // its raw value, except for type 1, where it becomes -8.
-            NativeErrorInfo errorInfo = findErrorByCode(nResult);
-            if (errorInfo != null) {
-                LogUtil.e(toString(), "onStartRecordException" + errorInfo.errorInfo + "-" + errorInfo.appResult);
-                String message = errorInfo.errorInfo;
-                nResult = errorInfo.appResult;
-                RecordLogger.writeLog(toString() + "//11-" + "onStartRecord:" + nResult + "-" + message);
-            } else {
-                //默认直播错误
-                if (recordType == 1) {
-                    nResult = -8;
+        // A start fails when the native start returns non-zero, or when it throws before returning
+        // while deferredStart is off.
+        boolean startFailed = !deferredStart && (!startReturned || nResult != 0);
+        if (startFailed) {
+            String message = "";
+            if (nResult != 0) {
+                // A mapped code replaces nResult with the table's app result. An unmapped code
+                // keeps its raw value, except for type 1, where it becomes -8.
+                NativeErrorInfo errorInfo = findErrorByCode(nResult);
+                if (errorInfo != null) {
+                    LogUtil.e(toString(), "onStartRecordException" + errorInfo.errorInfo + "-" + errorInfo.appResult);
+                    message = errorInfo.errorInfo;
+                    nResult = errorInfo.appResult;
+                    RecordLogger.writeLog(toString() + "//11-" + "onStartRecord:" + nResult + "-" + message);
+                } else {
+                    //默认直播错误
+                    if (recordType == 1) {
+                        nResult = -8;
+                    }
                 }
             }
             RecordLogger.writeLog(toString() + "onStartRecord:" + nResult);
@@ -367,8 +382,19 @@
                 startPending = false;
             }
             RecordLogger.writeLog(toString() + "onStartRecord:" + startPending);
+            // A negative code is reported as it stands. A start that threw, or a non-negative
+            // unmapped code, is reported as -8 for type 1 and -1 otherwise, so it never reads as
+            // success.
+            int resultCode = nResult < 0 ? nResult : (recordType == 1 ? -8 : -1);
+            if (message == null || message.isEmpty()) {
+                message = recordType == 1 ? "打开文件或连接服务器失败！" : "本地录制失败！";
+            }
+            reportStartFailure(resultCode, message);
         } else if (!deferredStart) {
             setRecording(true);
+            // The first status read follows one interval after a successful start; message 9
+            // then repeats itself while recording.
+            scheduleStatusRead();
         }
         //------------------------------------------更新录制状态-----------------------end-----------------------------------------
         synchronized (this) {
@@ -380,6 +406,30 @@
         // only clears stopScheduled.
         if (deferredStart) {
             requestStop(false);
+        }
+    }
+
+    /**
+     * Reports a failed start through the same channels as other native failures: the result is
+     * posted to callbackHandler and an error intent is broadcast, so listeners learn why isStarted
+     * turned false.
+     */
+    private void reportStartFailure(int resultCode, String errorInfo) {
+        RecordLogger.writeLog(toString() + "onStartRecord failed:" + resultCode + "-" + errorInfo);
+        postResult(resultCode);
+        Intent intent = RecorderMessageReceiver.buildErrorIntent(recordId, recordType, resultCode, errorInfo);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Queues one status read (message 9) STATUS_READ_INTERVAL_MS from now, replacing any read that
+     * is already pending so that a single read repeats. Does nothing after release.
+     */
+    private void scheduleStatusRead() {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeMessages(9);
+            handler.sendEmptyMessageDelayed(9, STATUS_READ_INTERVAL_MS);
         }
     }
 
@@ -418,8 +468,15 @@
         String errorInfo = "";
         workerHandler.removeMessages(7);
         workerHandler.removeMessages(4);
+        // A queued status read is dropped as well, so no status is dispatched for a stopped
+        // recording.
+        workerHandler.removeMessages(9);
         int nResult = stopStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
         setRecording(false);
+        // A stop ends any pause, so the next recording starts unpaused and its status reads repeat.
+        synchronized (this) {
+            paused = false;
+        }
         // A forced stop sends no stop broadcast, because onEncodeResult broadcasts an error
         // instead. Otherwise resultCode is 4 when the native call returns 1, and 1 for any other
         // non-negative value. A negative value gives the table's app result if mapped and -1 if
@@ -478,11 +535,15 @@
      * 暂停推流
      */
     int pauseStream() {
-        // Returns -1 without a native call when not recording. Otherwise it drops a queued
-        // camera-frame encode, marks the stream paused and returns the native pause result.
+        // Returns -1 without a native call when not recording. Otherwise it marks the stream
+        // paused, drops a queued camera-frame encode and status read, and returns the native pause
+        // result. Status reads stay off until continueStream.
         if (isRecording()) {
+            synchronized (this) {
+                paused = true;
+            }
             workerHandler.removeMessages(4);
-            paused = true;
+            workerHandler.removeMessages(9);
             return pauseStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
         }
         return -1;
@@ -493,10 +554,16 @@
      */
     int continueStream() {
         // Returns -1 when not paused. The flag is cleared before the native call, whatever that
-        // call returns.
+        // call returns, and status reads resume while recording.
         if (isPaused()) {
-            paused = false;
-            return continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+            synchronized (this) {
+                paused = false;
+            }
+            int result = continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+            if (isRecording()) {
+                scheduleStatusRead();
+            }
+            return result;
         }
         return -1;
     }
@@ -612,7 +679,6 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        Message vm = null;
         try {
             // After release has set the handler to null, any message still delivered is consumed
             // without doing work.
@@ -637,12 +703,11 @@
                     onEncodeResult(1);
 
                     // Removing pending 9 messages before reposting keeps a single repeating status
-                    // read.
+                    // read, which ends once recording stops or the stream is paused.
                     workerHandler.removeMessages(9);
-                    if (isRecording()) {
+                    if (isRecording() && !isPaused()) {
                         //录制中则每 20ms 再次读取上传时间
-                        vm = workerHandler.obtainMessage(9);
-                        workerHandler.sendMessageDelayed(vm, 20L);
+                        scheduleStatusRead();
                     }
                     return true;
                 default:
